Once `setCommonParams` receives a malformed or empty-valued entry, every later `post` on that `NetManager` fails, even after the caller supplies a correct string, and the error does not say which entry was wrong. Calling it again with a new value for an existing name also sends both the old and new values, while the token uses only the new one. A correct string should make posting work again, each name should be sent once with its latest value, a rejected string should leave no values behind, and the failure message should identify the bad entry without revealing its value.

`setCommonParams` does three things while it walks through the string: it appends each pair to `commonParameters`, it writes the same pair into `commonParametersMap`, and it sets `isValid` to false when an entry does not split into two pieces or its value is empty. Nothing in that function sets `isValid` back to true, and the comment on the field says that this never happens. One bad string therefore disables the instance for good, and `post` answers with -1 and a fixed sentence from then on.

The second problem comes from holding the same data twice. The list only grows, while the map overwrites. `genParamsPair` copies the list into the request, but `genToken` reads `appId` and `appKey` from the map. As soon as a name is set twice, the request fields and the token are built from different data.

Take `appId=a1,appKey=k2` followed by `appKey=k3`. Under the present lines the list holds appId with a1, appKey with k2 and appKey with k3, so the request carries `appKey` twice. The token is computed from a1, k3 and the timestamp. Which of the two `appKey` fields the server believes is up to the server, and if it takes the first, the token probably does not match. With one map that is merged by name, the request carries a1 and k3 once each, and the token is computed from those same two values.

The other case is `appId=a1,appKey=`. Today both pairs are stored, including the one with the empty value, and `isValid` becomes false. If the caller then passes `appId=a1,appKey=k2`, those pairs are appended as well, but `post` still fails. In the new version the first string stores nothing and records that entry 2 (appKey) has no value. The second string is stored and clears that record, so the next `post` goes out.

I replace the list and the second map with a single read-only `Map<String, String>`. Keeping both collections and removing duplicates from the list on each call would also work, but then two structures would still have to agree. The map operator `+` keeps existing names in their place and puts new names at the end, so for strings without repeated names the fields are sent in the same order as now.

The boolean becomes a nullable description of the problem, `paramsProblem`. A null value means that the last string was well formed, which is also the initial state, so a `post` made before any call to `setCommonParams` is still sent, as it is today. One field that holds both the state and the reason is simpler than a flag with a separate message beside it, because the two could drift apart.

I considered keeping the good entries from a rejected string, which is what happens now. The danger appears once posting can recover: a string with a new `appId` and a broken `appKey` would leave the new id next to the old key, and a later unrelated string would unblock posting with that mismatched pair. Storing all of the string or none of it avoids this. The price is that the caller has to repeat the whole string after fixing it, and the KDoc has to say so.

One consequence deserves to be stated openly. If the very first string is rejected and the next one is well formed but contains neither `appId` nor `appKey`, posting is allowed again and the token is built from "null" for both. That is the same state as an instance that never received those names, and the KDoc already warns that authentication may fail without them. Remembering every rejected name until it gets a value would close that gap, but a mistyped name would then block the instance for good, which is the fault I want to remove.

The rules for what counts as malformed stay as they are. `a=b=c`, an entry with no equals sign, an empty entry and an empty value are all still refused. A trailing comma, as in `appId=a1,appKey=k2,`, is refused too, because it yields an empty third entry. Accepting such strings would be a different decision, and it is not needed for recovery.

The failure text keeps its present sentence and adds the rejected entries after it. For the empty `appKey` above, the caller gets -1 and "Common request params has changed, now is invalid. Rejected: entry 2 (appKey) has no value". A caller that compares the whole message for equality would notice the difference, so it has to be mentioned as a visible change. The code -1 does not change.

I am careful about what that description contains. The values include `appKey`, and failure messages tend to be shown or stored, so only the entry's position and name are given. An entry with no equals sign has no reliable name, and its text could just as well be a stray value, so for that case the message gives the position alone.

Configuration and posting may happen on different threads, so I also settle the order of access. The map is never modified in place, only replaced, and both fields are `@Volatile`. `setCommonParams` writes the map before it clears the problem, while `post` reads the problem before it reads the map, so a post that is unblocked by a correction also sees the corrected values. `@Synchronized` on `setCommonParams` keeps two simultaneous merges from losing one of them.

For the token and the fields to agree within one request, both must come from the same map instance. `getPaParams` already takes a `commonParams` argument, but its call to `genParamsPair` passes only the time, so the argument goes unused there. I pass the map through `getPaParams`, `genParamsPair` and `genToken`, and no step reads the field a second time. The string that is hashed keeps its form: `appId`, then `appKey`, then the timestamp.

Tests should pin down recovery first: a rejected string makes `post` call `failed` with -1 and the named entry, and a correct string afterwards lets the request go out. A second test should set `appKey` twice and check that the request body holds it once, with the later value, and that the token matches that value. A third should reject a string after a good one, unblock with an unrelated name, and check that the earlier `appId` and `appKey` are still in use. Last, each kind of malformed entry should yield its own description, and none of them should contain the value.

@@ -4,6 +4,8 @@
  * appKey and that timestamp. setCommonParams must run before post, because both the token and the
  * shared fields come from the pairs it parses. Each post also resets Fuel's global logging
  * interceptors and callback executor, so these settings are shared with every other Fuel request.
+ * Repeated setCommonParams calls merge by name. A string with a malformed entry is not stored, and
+ * it blocks posting until a well-formed string follows.
  */
 package com.iflytek.aiui.player.common.utils
 
@@ -19,14 +21,20 @@
 
 class NetManager {
     private var isDebug = false
-    private val commonParameters: MutableList<Pair<String, Any>> = ArrayList()
-    private val commonParametersMap = HashMap<String, Any>()
 
     /**
-     * Cleared by setCommonParams on a malformed or empty-valued entry and never set back, so after
-     * that every post on this instance fails at once.
+     * What setCommonParams has accepted so far, with one value per name. The map is replaced as a
+     * whole and never altered, so a post that has read it keeps one consistent set.
      */
-    private var isValid = true
+    @Volatile
+    private var commonParameters: Map<String, String> = emptyMap()
+
+    /**
+     * Says what is wrong with the string last given to setCommonParams, or is null when that string
+     * was well formed. Every post on this instance fails at once while it is set.
+     */
+    @Volatile
+    private var paramsProblem: String? = null
     private val threadCallbackExecutor = DefaultEnvironment().callbackExecutor
     /**
      * getPaParams picks between these two executors for each request, taking this one when
@@ -41,7 +49,8 @@
         failed: (Int, String) -> Unit,
         isRunMain: Boolean = true
     ) {
-        if (isValid) {
+        val problem = paramsProblem
+        if (problem == null) {
             Fuel.post(
                 url,
                 getPaParams(commonParameters, appendParams, isRunMain)
@@ -72,33 +81,56 @@
                     }
                 }
         } else {
-            failed(-1, "Common request params has changed, now is invalid.")
+            failed(
+                -1,
+                "Common request params has changed, now is invalid. Rejected: $problem"
+            )
         }
     }
 
     /**
      * 设置常用入参项，格式：appId=xxxxxx,appKey=yyyyyyyy
      * 支持添加多个常用入参：token的生成是基于这里设定的常用入参，没有上述常用入参时可能导致鉴权失败
+     * 可多次调用：同名入参以最后一次的值为准，其他入参保持不变
+     * 任一入参格式错误时整串不生效，之后的请求直接失败，直到重新传入完整且正确的入参
      */
+    @Synchronized
     fun setCommonParams(commonParams: String) {
         // Example: "appId=a1, appKey=k2" gives (appId,a1) and (appKey,k2) once blanks are removed.
-        // Each call appends, so the list can hold duplicates while the map keeps the last value.
-        val params = commonParams.split(",")
-        for (p in params) {
-            val pp = p.split("=")
-            // Entries such as "a=b=c" or an empty string, which splits to one empty piece, fail
-            // this check and disable posting.
-            if (pp.size == 2) {
-                val key = replaceBlank(pp[0])
-                val value = replaceBlank(pp[1])
-                commonParameters.add(key to value)
-                commonParametersMap[key] = value
-                if (value.isEmpty()) {
-                    isValid = false
-                }
+        // The pairs are collected first and stored only when every entry is well formed, so a
+        // rejected string cannot leave a new appId next to an old appKey.
+        val parsed = LinkedHashMap<String, String>()
+        val problems = ArrayList<String>()
+        commonParams.split(",").forEachIndexed { index, entry ->
+            val pieces = entry.split("=").map { replaceBlank(it) }
+            val problem = findProblem(index + 1, pieces)
+            if (problem == null) {
+                parsed[pieces[0]] = pieces[1]
             } else {
-                isValid = false
+                problems.add(problem)
             }
+        }
+        if (problems.isEmpty()) {
+            // post reads these two fields in the opposite order, so a post that is no longer
+            // blocked also sees the corrected values.
+            commonParameters = commonParameters + parsed
+            paramsProblem = null
+        } else {
+            paramsProblem = problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes what is wrong with one entry, or returns null when it is well formed. The text
+     * never contains a value, because the value may be the appKey.
+     */
+    private fun findProblem(position: Int, pieces: List<String>): String? {
+        return when {
+            // An empty string also splits to one piece, so a trailing comma ends up here.
+            pieces.size < 2 -> "entry $position is not a name=value pair"
+            pieces.size > 2 -> "entry $position (${pieces[0]}) has more than one '='"
+            pieces[1].isEmpty() -> "entry $position (${pieces[0]}) has no value"
+            else -> null
         }
     }
 
@@ -109,19 +141,24 @@
         this.isDebug = isDebug
     }
 
-    private fun genParamsPair(timestamp: Long): MutableList<Pair<String, Any?>> {
+    private fun genParamsPair(
+        commonParams: Map<String, String>,
+        timestamp: Long
+    ): MutableList<Pair<String, Any?>> {
         val params = ArrayList<Pair<String, Any?>>()
-        params.addAll(commonParameters)
-        params.add("token" to genToken(timestamp))
+        for ((name, value) in commonParams) {
+            params.add(name to value)
+        }
+        params.add("token" to genToken(commonParams, timestamp))
         params.add("timestamp" to timestamp)
         return params
     }
 
-    private fun genToken(timestamp: Long): String {
+    private fun genToken(commonParams: Map<String, String>, timestamp: Long): String {
         // A missing key concatenates as "null", so the token is still computed but differs from
         // one built with that key set.
         val tokenStr =
-            ("" + commonParametersMap["appId"] + commonParametersMap["appKey"] + timestamp)
+            ("" + commonParams["appId"] + commonParams["appKey"] + timestamp)
         val md5 = MessageDigest.getInstance("MD5")
         val digest: ByteArray = md5.digest(tokenStr.toByteArray())
         // %02x pads each byte to two lowercase hex digits, so the token is always 32 characters
@@ -130,12 +167,12 @@
     }
 
     private fun getPaParams(
-        commonParams: List<Pair<String, Any?>>,
+        commonParams: Map<String, String>,
         appendParams: List<Pair<String, Any?>>?,
         isRunMain: Boolean = true
     ): List<Pair<String, Any?>> {
         // A fresh timestamp for each request makes the token change on every call.
-        val params = genParamsPair(System.currentTimeMillis())
+        val params = genParamsPair(commonParams, System.currentTimeMillis())
         appendParams?.let { params.addAll(it) }
         if (isDebug) {
             // Removing before adding keeps repeated debug posts from stacking duplicate logging
